A render response carries the full raw request and result JSON, and a caller who wants to pass it on without that text has to blank each value separately and can easily miss one. Callers need a single step that drops both and keeps the rest.

The response keeps resultJson and requestJson as plain strings beside the rendered order info, and toString prints both in full. The service that performs the render call fills both on every response it builds, while the mall side reads the item infos out of the rendered order. Once that text has served its purpose it is probably dead weight for whoever receives the object next. Today the only way to drop it is to call setResultJson(null) and setRequestJson(null), which means knowing that there are two raw fields and remembering both.

I want one method, clearRawJson, that sets both fields to null in place. Leaving the text out of toString alone would not help, because the object would still carry it, and it would change output that someone may rely on. Returning a trimmed copy is less attractive: the class extends PebIntfBaseRspBO, so a copy would have to carry the base state across too, and a missed base field would be lost silently. Clearing in place touches nothing but the two strings. I also keep the name away from get, is and set, so that a JSON mapper probably does not take it for a property.

Take a response with requestId "r1", requestJson "{}" and resultJson "{"requestId":"r1"}". If a caller blanks only the result today, toString still ends with requestJson={}). After clearRawJson it ends with resultJson=null, requestJson=null) and still shows requestId=r1. On a response where neither text was ever set, the call changes nothing, and calling it twice is harmless.

The one trap is equality. The field comment already says the JSON text takes part in it, so a cleared response stops being equal to an uncleared one, and its hash probably changes as well. That belongs in the comments, with a warning about hash-based collections. A test should pin down that both texts are null afterwards, that the request id and the same rendered info instance survive, and that a second call is safe.

@@ -16,6 +16,9 @@
     /**
      * Both JSON values are stored as plain strings, so equality is textual: the same JSON with
      * different whitespace or key order makes two responses unequal.
+     * <p>
+     * They are only the raw record of the render call. A caller that no longer needs them can
+     * drop both with {@link #clearRawJson()}.
      */
     private String resultJson;
     private String requestJson;
@@ -142,6 +145,19 @@
         this.requestJson = requestJson;
     }
 
+    /**
+     * Drops the raw request and result JSON from this response, for callers that pass it on and
+     * need only the rendered order. The request id, the rendered order info and the base response
+     * fields are kept. Calling it again has no further effect.
+     * <p>
+     * Both texts take part in equals and hashCode, so do not call this while the response is held
+     * in a hash-based collection.
+     */
+    public void clearRawJson() {
+        this.resultJson = null;
+        this.requestJson = null;
+    }
+
     public String toString() {
         // Base-class fields are not printed because super.toString is not called.
         return "RenderOrderRspBO(requestId=" + this.getRequestId() + ", renderOrderInfos=" + this.getRenderOrderInfos() + ", resultJson=" + this.getResultJson() + ", requestJson=" + this.getRequestJson() + ")";
